The entry cache cannot fully round-trip everything it claims to hold. Columns can be read by key but never stored, so that lookup always comes back empty. Catalog items stored per tool and name can be written but never read back. Stale data also cannot be dropped: there is no way to forget everything held under one identifier, all entries for one tool, or the whole cache, for example when a report is reloaded. Every kind of entry should be both storable and readable, with eviction by key, by tool and in full.

The class keeps eight maps from a string key to a list of some entry kind. It also has one map from a `Report` to an inner map from name to `List<CatalogItem>`, and a map of attribute maps keyed by string. Each string-keyed kind has a getter, and all but one have a setter. The exception is columns. `columnsByKey` is private and only ever read through `getColumns`, and nothing in the class puts into it. So `getColumns` returns null for every key, and the field is dead storage.

The tool-keyed side has the opposite gap. `setNodeBases(tool, key, value)` builds the inner map on demand and puts or removes the list. There is no method that reads it back, so anything stored there cannot be reached through the class. Together these are the "cannot round-trip" half of the problem.

The other half is eviction. The only way to drop anything today is to call each setter with null, one kind at a time. Even then the existing setters do not simply remove. Each one calls `ReportContext.getSentinel()` (or `getSentinelB()` in `setItems`). Only for one outcome of that value does it return after the `remove`. Otherwise it falls through and puts the key back with a null value. A caller that wants to forget an identifier has to know every kind, call nine setters, and may still be left with keys that map to null. The catalog maps add one more problem: `setNodeBases` with a null value for a tool never seen before still creates and registers an empty inner map. Nothing can take a whole tool out again.

I want four things. Columns get a setter. Catalog items get a reader keyed by tool and name. There is a way to drop every entry filed under one string key across all kinds, a way to drop everything held for one tool, and a way to empty the cache outright.

For the column setter, the existing setters suggest copying their shape, sentinel included. I am choosing not to. The sentinel's value comes from `ReportContext`, and what it decides here is whether null means "remove" or "store null". For a kind that has never had a setter, no caller depends on either reading. The plain meaning of null as removal is the one the getter's contract implies: a missing key and a removed key both read as null. So `setColumns` removes on null and puts otherwise, with no sentinel. The other setters keep their present behaviour exactly, because I am not touching them.

The catalog reader, `getNodeBases(tool, key)`, must not mimic the setter's create-on-miss. A read for an unknown tool should return null and leave `nodeBasesByTool` as it was. Otherwise reading would quietly grow the outer map. It looks up the inner map, returns null if there is none, and otherwise returns the inner map's entry for the key. Like the other getters it is package-private, and it returns the stored list itself, not a copy, the same as the other getters.

For eviction by key, the cache's purpose is to hold several kinds of data about the same identifiers, so "forget this key" should cover every string-keyed map. That means the eight list maps, the name level of every tool's catalog map, and the attribute map. I am including attributes because they are keyed by string just as the lists are. The identifiers used there are probably the same ones, but that still has to be checked against how callers build their keys. If a caller used the attribute map with unrelated keys, evicting them together would be surprising. Within this class nothing separates the two namespaces, and the class comment already describes them together. Eviction by key walks `nodeBasesByTool.values()` and removes the key from each inner map. I leave empty inner maps in place, because the tool itself may still be in use and a later `setNodeBases` would recreate the map anyway.

Eviction by tool is a single `remove` on the outer map. Clearing everything empties every map, including the outer catalog map and the attributes.

I considered making eviction go through the existing setters with null, so that it follows whatever the sentinel dictates. That would reproduce the put-null fallthrough in some cases, which is exactly the stale state eviction is meant to clear. It would also need a tool loop anyway. Direct `remove` calls on the fields are simpler and leave no key behind.

Visibility follows the majority of the class. The list getters and setters are package-private and only the attribute methods are public. The new methods are package-private too. That keeps them to the same callers that can already reach the list setters, and it adds nothing to the public surface. No existing signature changes, and nothing existing is renamed or removed, so current callers compile and behave as they do now.

Two worked examples. Under the present class, a caller that wants to cache columns for "orders" has no method to call, and `getColumns("orders")` returns null. After the change, `setColumns("orders", cols)` followed by `getColumns("orders")` returns `cols`, and `setColumns("orders", null)` makes it null again with the key gone. For catalogs, after `setNodeBases(t, "base", items)` there is today no way to get `items` back. With the change, `getNodeBases(t, "base")` returns `items`. `getNodeBases(u, "base")` for an unseen tool `u` returns null and does not add `u` to `nodeBasesByTool`.

For eviction, suppose "orders" has group nodes, records and attributes, and also has a catalog entry under two different tools. After `invalidate("orders")`, every getter for "orders" returns null, `getNodeBases` for either tool and "orders" returns null, and `getAttributes("orders")` returns null. Entries under any other key, such as "customers", are untouched. After `removeNodeBases(t)`, every `getNodeBases(t, ...)` is null, while other tools keep theirs. After `clear()`, every getter returns null for every key.

Edge cases. `invalidate` on a key that was never stored is a no-op. `HashMap.remove` tolerates absent keys, and a null key is fine too since these are `HashMap`s. `removeNodeBases` on an unknown tool is likewise harmless. Nothing in `invalidate` adds to or removes from `nodeBasesByTool` while it iterates, so iterating `values()` and removing from each inner map does not disturb the iteration. I am changing the inner maps, not the outer one being iterated. The class is not synchronized, and I am not adding locking, since none of the existing methods have it.

The class comment already says what is held. I extend it to say that entries can be evicted by key, by tool, or all at once, so it does not understate the class.

Tests should pin down several things. Columns round-trip, and null removal leaves the key absent. A catalog read for an unknown tool returns null without adding the tool. Key eviction covers every kind, including all tools' catalog entries and attributes, and leaves other keys alone. Tool eviction affects only that tool. Clearing leaves nothing. A test should also confirm that the existing setters behave as before, because nothing about their sentinel handling is meant to move.

@@ -6,6 +6,8 @@
 
 /**
  * Holds lists of entries of several kinds keyed by string identifiers, lists keyed by tool definition and name, and attribute maps keyed by string.
+ * Every kind can be stored and read back. Entries can be evicted for one string key across all kinds,
+ * for one tool definition, or all at once.
  */
 public class EntryCache {
 
@@ -52,6 +54,18 @@
         return node2sByKey.get(key);
     }
 
+    /**
+     * Returns the catalog items stored for the given tool and name, or null if none are stored.
+     * Looking up a tool that has nothing stored does not register it.
+     */
+    List<CatalogItem> getNodeBases(Report tool, String key) {
+        Map<String, List<CatalogItem>> m = nodeBasesByTool.get(tool);
+        if (m == null) {
+            return null;
+        }
+        return m.get(key);
+    }
+
     void setGroupNodes(String key, List<GroupNode> value) {
         var _PHANTOM = ReportContext.getSentinel();
         if (value == null) {
@@ -59,6 +73,17 @@
             if (_PHANTOM == 0) return;
         }
         groupNodesByKey.put(key, value);
+    }
+
+    /**
+     * Stores the columns for the given key. A null value removes any columns stored for it.
+     */
+    void setColumns(String key, List<Column> value) {
+        if (value == null) {
+            columnsByKey.remove(key);
+            return;
+        }
+        columnsByKey.put(key, value);
     }
 
     void setRecords(String key, List<Record> value) {
@@ -129,6 +154,13 @@
         m.put(key, value);
     }
 
+    /**
+     * Drops every catalog item list stored for the given tool.
+     */
+    void removeNodeBases(Report tool) {
+        nodeBasesByTool.remove(tool);
+    }
+
     public void setAttributes(String key, Map<String, String> value) {
         attributes.put(key, value);
     }
@@ -136,4 +168,39 @@
     public Map<String, String> getAttributes(String key) {
         return attributes.get(key);
     }
+
+    /**
+     * Drops everything stored under the given key: every list kind, the catalog items
+     * stored under that name for every tool, and the attribute map.
+     */
+    void invalidate(String key) {
+        groupNodesByKey.remove(key);
+        columnsByKey.remove(key);
+        recordsByKey.remove(key);
+        layersByKey.remove(key);
+        node3sByKey.remove(key);
+        assetsByKey.remove(key);
+        itemsByKey.remove(key);
+        node2sByKey.remove(key);
+        for (Map<String, List<CatalogItem>> m : nodeBasesByTool.values()) {
+            m.remove(key);
+        }
+        attributes.remove(key);
+    }
+
+    /**
+     * Drops everything held by this cache.
+     */
+    void clear() {
+        groupNodesByKey.clear();
+        columnsByKey.clear();
+        recordsByKey.clear();
+        layersByKey.clear();
+        node3sByKey.clear();
+        assetsByKey.clear();
+        itemsByKey.clear();
+        node2sByKey.clear();
+        nodeBasesByTool.clear();
+        attributes.clear();
+    }
 }
